VoucherDataHolder carries more machinery than it needs. It keeps a private field that only ever holds DataHolderType.Voucher. Its equality check is a nested, inverted conditional that takes effort to read. Its hash computation guards against null fields that the constructor already rejects, and it normalises a 0/1 value that is already 0 or 1. The class should be plain and easy to audit. Equality, hash values, the reported type and the string form must stay exactly as they are today, because the holder's behaviour is relied on elsewhere.

The class is a small immutable holder. It pairs a voucher list with a RetailerSpace and a blockSharing flag, and it always reports DataHolderType.Voucher. Other code treats it as a value. RetailerViewModel builds it from view state, and VouchersPresenter reads getRetailer(), getVouchers() and isBlockSharing(). Because it is a value, its only real logic is in equality and hashing, and that is where the code reads poorly.

The type first. A private final field `type` is declared and then assigned DataHolderType.Voucher in the constructor, and getType() returns it. Nothing else writes it, and it never varies between instances. Returning the constant directly from getType() says the same thing in one place instead of three. The field is private, so no other class can depend on it. getType() keeps its signature and its result.

Equality comes next. equals() today opens with `if (this != o)`, nests an instanceof check inside it, nests the field comparison inside that, and puts `return true` for the identity case at the very bottom. The result is correct, but it takes several reads to see that identity returns true, a foreign type returns false, and otherwise all three fields must match. I will flatten it into early returns: identity gives true, a non-VoucherDataHolder gives false, and otherwise the method returns the conjunction of the two Intrinsics.areEqual calls and the boolean comparison. Intrinsics.areEqual is already used for the list and the retailer, so I keep it rather than bring in another helper. The truth table is unchanged. Null is not an instance, so it still gives false. An instance that differs only in blockSharing still gives false, so the class comment that all three fields take part in equality stays true.

hashCode() carries the most dead weight. The constructor calls Intrinsics.checkParameterIsNotNull on both vouchers and retailer, and both fields are final, so the `!= null ? ... : 0` branches can never take their zero side. The flag handling computes `this.blockSharing ? 1 : 0` and then, if the result is nonzero, sets it to 1, which it already is. I will call hashCode() directly on the two non-null fields and add the flag's 0 or 1 at the last step.

The arithmetic must not change. Hash values can end up in sets, in maps or in the list diffing that compares holders, and a silent change would be a behaviour change. Today the result is ((v * 31) + r) * 31 + b. The new form starts from v, multiplies by 31 and adds r, then multiplies by 31 and adds b, which expands to the same expression. Take the example from the existing comment: the voucher list hashes to 1, the retailer to 2, and blockSharing is false. The current lines give (1 * 31 + 2) * 31 + 0 = 33 * 31 = 1023, and the new lines give 1, then 33, then 1023. With blockSharing true, both give 1024. The comment's formula "(31 + 2) * 31 + 0 = 1023" still describes the new lines, so it can stay next to the computation.

I considered other ways to get the same outcome. Objects.hash(vouchers, retailer, blockSharing) would be shorter, but it seeds the result with 1 and hashes the Boolean as 1231 or 1237, so the values would differ. That rules it out. I also considered dropping the non-null checks from the constructor and keeping the defensive branches in hashCode(). That would weaken the contract callers see today, because a null list would no longer throw at construction. The constructor guarantees are the reason the simplification is safe, so they stay.

Edge cases are few. The class is final, and the only way to build one is the constructor that rejects nulls, so dereferencing the fields in hashCode() cannot fail under normal use. toString(), the getters and setListener() do not change, and neither does the handleVoucherData dispatch.

A test should pin the behaviour that must survive. It should check that getType() returns DataHolderType.Voucher. It should check that two holders built from equal lists and retailers with the same flag are equal and share a hash code. It should check that flipping only blockSharing breaks equality and moves the hash by exactly 1. It should check that equals(null) and a comparison with an unrelated object are false. An exact hash value for stub vouchers and retailer with known hashes 1 and 2 gives 1023, which matches the comment.

@@ -20,7 +20,6 @@
     private final List<Voucher> vouchers;
     private final RetailerSpace retailer;
     private final boolean blockSharing;
-    private final DataHolderType type;
 
     public VoucherDataHolder(List<Voucher> vouchers, RetailerSpace retailer, boolean blockSharing) {
         super(null);
@@ -30,7 +29,6 @@
         this.vouchers = vouchers;
         this.retailer = retailer;
         this.blockSharing = blockSharing;
-        type = DataHolderType.Voucher;
     }
 
     public final List<Voucher> getVouchers() {
@@ -53,36 +51,31 @@
 
     @Override
     public DataHolderType getType() {
-        return type;
+        return DataHolderType.Voucher;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof VoucherDataHolder) {
-                VoucherDataHolder other = (VoucherDataHolder) o;
-                if (Intrinsics.areEqual(this.vouchers, other.vouchers) && Intrinsics.areEqual(this.retailer, other.retailer) && this.blockSharing == other.blockSharing) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof VoucherDataHolder)) {
             return false;
         }
-        return true;
+        VoucherDataHolder other = (VoucherDataHolder) o;
+        return Intrinsics.areEqual(this.vouchers, other.vouchers)
+                && Intrinsics.areEqual(this.retailer, other.retailer)
+                && this.blockSharing == other.blockSharing;
     }
 
     @Override
     public int hashCode() {
-        List<Voucher> vouchers = this.vouchers;
-        int result = (vouchers != null ? vouchers.hashCode() : 0) * 31;
-        RetailerSpace retailer = this.retailer;
         // The flag contributes 1 or 0 after a final multiplication by 31. For example, vouchers
         // hash 1, retailer hash 2 and blockSharing false give (31 + 2) * 31 + 0 = 1023.
-        result = (result + (retailer != null ? retailer.hashCode() : 0)) * 31;
-        int i = this.blockSharing ? 1 : 0;
-        if (i != 0) {
-            i = 1;
-        }
-        return result + i;
+        int result = this.vouchers.hashCode();
+        result = result * 31 + this.retailer.hashCode();
+        result = result * 31 + (this.blockSharing ? 1 : 0);
+        return result;
     }
 
     @Override
